The list of balance changes marks income and spending only with a leading "+" or "-" on the amount, which is easy to miss when scanning a long history. Screens should be able to give credit and debit amounts distinct text colours, while rows look as they do today unless colours are chosen.

Today `getView` picks the amount's sign from the row's loan value. "credit" gets "+" and anything else gets "-". The amount's `TextView` is never styled beyond `setText`, so both kinds of row show in whatever colour the row layout gives `tv_income`. Colour is the usual way a wallet list separates money in from money out. The adapter already knows which branch it is in at exactly the point where the text is set, so that is the natural place to apply a colour as well.

I want this to be opt-in. The activity that uses the adapter only constructs it and calls `clear` and `addData`, and that screen should keep its current look. So I am adding a public `setAmountColors(int creditColor, int debitColor)` that stores two colour values, switches a `hasAmountColors` flag on and calls `notifyDataSetChanged` so visible rows redraw. I considered adding constructor parameters or reading colour resources, but both would either touch the existing caller or depend on resource names the adapter does not define. Plain colour ints leave the choice to the screen, and the screen can resolve them however it likes. The two colours are always set together because a half-configured pair would make little sense.

Row recycling is the main edge case. Once colours are enabled, both branches call `setTextColor` on every bind, so a recycled view never keeps the colour of the row it showed before. Before the method is called, no branch touches the colour, so the layout's own colour stays in place exactly as now. The comment above the sign logic needs a sentence about the colouring. A test should cover three cases: an unconfigured adapter leaves the text colour alone, a credit row gets the credit colour, and a recycled view moving from a credit row to a debit row switches to the debit colour.

For an example, take a credit row with amount 5.5 and `isZagold` false. Today it shows "+5.5" in the layout colour. After `setAmountColors(green, red)` it shows "+5.5" in green. A debit row with the same amount shows "-5.5" in red instead of the layout colour. Without the call, both rows render exactly as they do today.

@@ -28,10 +28,24 @@
      * earlier addData calls.
      */
     private boolean isZagold = false;
+    /**
+     * Colour values for the signed amount; they are only applied after setAmountColors has been
+     * called, so by default the amount keeps the layout's own text colour.
+     */
+    private boolean hasAmountColors = false;
+    private int creditColor;
+    private int debitColor;
 
     public BalanceDetailAdpter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setAmountColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        this.hasAmountColors = true;
+        notifyDataSetChanged();
     }
 
     public void addData(List<BalanceDetail> data, boolean isZagold) {
@@ -97,11 +111,18 @@
             hodler.balance.setText("余额："+mData.get(position).getCurrBalance().toString());
         }
         // Entries whose loan value is "credit" get a plus sign; any other loan value gets a minus
-        // sign.
+        // sign. Once amount colours are set, each branch also sets its colour so recycled rows
+        // never keep the previous row's colour.
         if(mData.get(position).getLoan().equals("credit")){
             hodler.imcome.setText("+"+(isZagold?mData.get(position).getAmount().intValue():mData.get(position).getAmount().toString()));
+            if(hasAmountColors){
+                hodler.imcome.setTextColor(creditColor);
+            }
         }else {
             hodler.imcome.setText("-"+(isZagold?mData.get(position).getAmount().intValue():mData.get(position).getAmount().toString()));
+            if(hasAmountColors){
+                hodler.imcome.setTextColor(debitColor);
+            }
         }
 
 
